The local test server answers every path it does not recognise with the current poll text. So the failure and download tests still pass if the app polls the wrong job, drops the job id, or sends cancel more than once. The tests should prove three things: job j1 is polled after it is created, cancel is sent exactly once, and the clip is fetched only after a poll.

The `serve()` handler records each request as method, path and body in `calls`. It then picks a reply by looking at the path. Paths ending in `.mp4` get the clip, paths ending in `/jobs` get the job id `j1`, and paths ending in `/cancel` get an empty object. Every other path gets `poll`. Nothing checks which path the status poll actually used.

The checks in both server-backed tests are loose. `failedStatusCancelsTheJobWithItsSettings` looks only at the first request (the job creation) and the last one (the cancel). `urlWinsOverFailedAndTheClipIsSavedAndShared` only checks that the downloaded bytes equal `CLIP` and that no cancel was sent. Suppose the app polled `/api/v1/video/jobs/null` because the id was lost, or polled some unrelated path. The fallback would still hand it the poll text, and both tests would stay green. The same holds for the failure test if the app sent cancel twice.

I want to keep the server as it is. Making it reject unknown paths could break requests the app makes for other reasons, such as account refreshes. I cannot rule those out from here, and the server does not need to know about them. The safer choice is to assert on the request log after the flow settles.

I take a snapshot with `List.copyOf(calls)` because the server thread writes to the list. In the failure test, I look for a request between the first and the last whose path contains `/api/v1/video/jobs/j1` and that is not a cancel. That proves the poll used the id returned by job creation. I also count requests containing `/cancel` and require exactly one. The existing check that the last request is the j1 cancel stays.

In the download test, I walk the snapshot and note three positions: the first job creation (`POST /api/v1/video/jobs{`), the first j1 poll, and the first request for `/files/c.mp4`. Then I require creation < poll < download. I match the poll and the clip with `contains` and no leading method, so the checks still hold if the poll uses an extra suffix such as `/status`. They also hold if the clip URL is resolved under some prefix. The local index variable is named `polled` so it does not shadow the `poll` field. I use `anyMatch`-style searches rather than requiring every middle request to be a poll, so an account refresh squeezed in between would not break the test.

Take the failure flow as an example. Today the log might read create, then `GET /api/v1/video/jobs/j1`, then the cancel of j1. That passes both before and after the change, with `polled` = 1 and a cancel count of 1. If a regression polled `/api/v1/video/jobs/null` instead, the log would still end with a j1 cancel and today's test would pass. With the new lines, `polled` stays -1 and the test fails.

In the download flow, a healthy log has creation at index 0, the j1 poll at 1, and the clip at 2, which satisfies the ordering. A log with no j1 poll fails the ordering check.

@@ -174,6 +174,18 @@
         assertTrue(job.startsWith("POST /api/v1/video/jobs{"));
         // The job body carries the template, the duration and the effect chosen above.
         assertTrue(job.contains("\"template\":\"video_hook\"") && job.contains("\"duration\":5") && job.contains("\"effect\":\"gentle\""));
+        // The server answers unknown paths with the poll text too, so check that the app really
+        // polled job j1 between creating and cancelling it, and cancelled exactly once.
+        List<String> seen = List.copyOf(calls);
+        int polled = -1;
+        for (int i = 1; i < seen.size() - 1; i++) {
+            if (seen.get(i).contains("/api/v1/video/jobs/j1") && !seen.get(i).contains("/cancel")) {
+                polled = i;
+                break;
+            }
+        }
+        assertTrue(polled > 0);
+        assertEquals(1, seen.stream().filter(c -> c.contains("/cancel")).count());
         assertTrue(calls.get(calls.size() - 1).startsWith("POST /api/v1/video/jobs/j1/cancel"));
         assertEquals("Ролик не собрался на сервере", status(a));
         assertEquals("Ролик не получился", shadowOf(latestDialog()).getTitle());
@@ -191,6 +203,16 @@
         waitUntil(() -> a.outputFile != null);
         assertArrayEquals(CLIP, Files.readAllBytes(a.outputFile.toPath()));
         assertFalse(calls.toString().contains("cancel"));
+        // The clip is fetched only after job j1 was created and polled.
+        List<String> seen = List.copyOf(calls);
+        int created = -1, polled = -1, fetched = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            String c = seen.get(i);
+            if (created < 0 && c.startsWith("POST /api/v1/video/jobs{")) created = i;
+            else if (polled < 0 && c.contains("/api/v1/video/jobs/j1")) polled = i;
+            else if (fetched < 0 && c.contains("/files/c.mp4")) fetched = i;
+        }
+        assertTrue(created >= 0 && polled > created && fetched > polled);
 
         click(root, "Сохранить");
         var save = shadowOf(a).getNextStartedActivityForResult();
